Several checks in the money tests fail with a bare AssertionError and say nothing about what the screen or server actually returned: the advance balance line, the debit and credit customer lists, and the passbook rows. When one fails, the cause can't be seen without rerunning under a debugger. Each such failure should report the observed text.

Some checks in this test class compare whole strings with `assertEquals`, which prints expected and actual values on failure. Others wrap a boolean in `assertTrue` or `assertFalse` with no message:

- the case-insensitive check of the advance form's balance line,
- the two `contains(code)` checks on the `api/debitCustomers` and `api/creditCustomers` answers,
- the `startsWith` check on the flattened passbook rows.

When any of these fails, JUnit reports a bare AssertionError. The value that was actually compared is thrown away. A wrong balance wording, a customer stuck on the debit side, or a wrong row order all look the same in the report.

I don't want to turn these into `assertEquals` calls. Each one deliberately checks something looser than equality: case-insensitive matching, membership in a larger JSON answer, or a prefix of many rows. Tightening them would change what the tests accept.

Instead I keep every condition exactly as it is and give each assertion a message. To do that, I compute the observed value once into a local, then use it for both the message and the condition. This also stops the code from calling `rows(book)` or the API a second time just to build the message. The debit call still runs before the credit call, so the order of requests to the server does not change.

Examples of the new messages:

- If the balance line reads "Avl Bal. ₹ 100 (debit)", the failure today is just AssertionError. It becomes `balance line was "Avl Bal. ₹ 100 (debit)"`.
- If the customer code is still listed as a debtor after the credit of 100, the failure names the code and prints the whole debit list answer.
- If the passbook's first row is the 10 Feb collection instead of 20 Jan, the message prints every row, each ending in a line break, after "passbook rows were:".

Passing cases behave exactly as before, since only the failure messages are new. No new imports are needed, because `assertTrue` and `assertFalse` already have message overloads in the JUnit Assert class the file imports. I also extend the balance-line comment so it covers the message.

@@ -107,8 +107,10 @@
         // The balance line only becomes visible once the code lookup has answered, so its text is
         // read only after that.
         waitUntil(() -> bal.getVisibility() == View.VISIBLE);
-        // The comparison ignores case, so only the wording and the amount have to match.
-        assertTrue(bal.getText().toString().equalsIgnoreCase("Avl Bal. ₹ 100 (credit)"));
+        // The comparison ignores case, so only the wording and the amount have to match. The
+        // message carries the shown text, so a failure says what the screen printed instead.
+        String shown = bal.getText().toString();
+        assertTrue("balance line was \"" + shown + "\"", shown.equalsIgnoreCase("Avl Bal. ₹ 100 (credit)"));
         assertEquals("Asha Adv", ((EditText) form.findViewById(R.id.partyName_edit)).getText().toString());
         type(form, R.id.amount_edit, "30");
         type(form, R.id.expense_desc_edit, "festival");
@@ -169,8 +171,11 @@
         adv.remove("amount");
         adv.addProperty("credit", "100");
         assertEquals("200", str(api("api/creditAdd", adv), "status_code"));
-        assertFalse(api("api/debitCustomers", json("device_token", token)).toString().contains(code));
-        assertTrue(api("api/creditCustomers", json("device_token", token)).toString().contains(code));
+        // Each answer is kept so a failure shows the list the server actually sent back.
+        String debits = api("api/debitCustomers", json("device_token", token)).toString();
+        assertFalse(code + " still in debit customers: " + debits, debits.contains(code));
+        String credits = api("api/creditCustomers", json("device_token", token)).toString();
+        assertTrue(code + " missing from credit customers: " + credits, credits.contains(code));
         assertEquals(60, num(c, "balance"), 0);
     }
 
@@ -331,6 +336,10 @@
         waitUntil(() -> count(book) == 2);
         // The first row is expected to be the 20 Jan collection, so the earlier of the two dates
         // in range comes first.
-        assertTrue(rows(book).startsWith("morning\n2024-01-20 | cow\n4.2 | 5 | 32.5 | ₹ 162.5"));
+        // The rows are read once and printed whole on failure, so a wrong order or format is
+        // visible in the report.
+        String shownRows = rows(book);
+        assertTrue("passbook rows were:\n" + shownRows,
+                shownRows.startsWith("morning\n2024-01-20 | cow\n4.2 | 5 | 32.5 | ₹ 162.5"));
     }
 }
